collapse and expand fail with an IndexOutOfBoundsException when the given raw index is not a visible top-level item. collapse also fails midway when the count reaches past the end of the visible list, leaving a half-collapsed group behind. Both should refuse such requests cleanly and leave the tree untouched.

Both methods turn a raw index into a visible position with getArrayStartFromRawIndex. That lookup returns -1 when the raw is hidden under a header or does not exist. The result goes straight into visibleIndexes.get, so get(-1) throws. The comment in collapse even admits this. expand also checks node == null, but that check can never help, because get has already thrown by then.

collapse has a worse gap. On the count, it only rejects a non-positive value. It then calls visibleIndexes.remove(arrayStartIndex + 1) aCount-1 times. Each removed node goes into the header before the next removal. Take visible [0,1,2,3,4] and collapse(1,10). Raws 2, 3 and 4 move under node 1. Then remove(2) on a two-element list throws. The caller gets an exception, and the list is left as [0,1] with node 1 holding [2,3,4], which it never asked for.

I check everything before anything moves. collapse already reports misuse by returning false, with Trace.e and etrace, as in its already-collapsed branch, so I use the same pattern. If arrayStartIndex is negative, I return false. If arrayStartIndex + aCount exceeds visibleIndexes.size(), I also return false, because that many followers do not exist. I choose to reject rather than clamp the count, so the caller never gets a group smaller than it asked for. For expand, a negative position returns 0, the same value it already returns for a header with no children. I update both javadocs and the collapse comment, since the old text about get throwing would become false.

Some cases to check. An empty visible list makes getRawChildIndex return -1, so that case is rejected too. collapse(1,4) on [0,1,2,3,4] gives 1+4=5, which is not over 5, so it still succeeds and leaves [0,1]. After collapse(1,3) gives [0,1,4], expand(2) looks up a hidden raw. Today that throws. With the change it returns 0 and the tree stays as it is. A test should cover collapse(7,2), collapse(1,10) with the tree unchanged afterwards, and expand on a hidden raw.

@@ -46,8 +46,9 @@
 
     /**
      * Moves the aCount-1 visible items after the one with raw aStart into its children, leaving it
-     * visible as their header; returns false for a non-positive count or an already collapsed
-     * header. For visible [0,1,2,3,4], collapse(1,3) leaves [0,1,4], with node 1 holding [2,3].
+     * visible as their header; returns false for a non-positive count, a raw that is not visible,
+     * a count reaching past the visible list or an already collapsed header. For visible
+     * [0,1,2,3,4], collapse(1,3) leaves [0,1,4], with node 1 holding [2,3].
      */
     public boolean collapse(int aStart, int aCount) {
         if (aCount <= 0)
@@ -55,12 +56,25 @@
         Trace.d("== collapse: aStart=" + aStart + ", aCount=" + aCount);
         trace();
 
-        // aStart must be a top-level raw; otherwise this is -1 and get throws
-        // IndexOutOfBoundsException.
+        // aStart must be a top-level raw; a hidden or unknown raw gives -1 and is rejected.
         int arrayStartIndex = getArrayStartFromRawIndex(aStart);
         Trace.d("collapse: arrayStartIndex " + arrayStartIndex);
 
         List<IndexNode> visibleIndexes = mRootIndexNode.getCollapsedIndexes();
+        if (arrayStartIndex < 0) {
+            Trace.e(TAG, "collapse: no visible raw " + aStart,
+                    new IllegalAccessError());
+            etrace();
+            return false;
+        }
+        // Checked before anything moves, so a count reaching past the visible list cannot leave a
+        // partial collapse behind.
+        if (arrayStartIndex + aCount > visibleIndexes.size()) {
+            Trace.e(TAG, "collapse: count out of range " + aCount,
+                    new IllegalAccessError());
+            etrace();
+            return false;
+        }
         IndexNode node = visibleIndexes.get(arrayStartIndex);
         if (node.isCollapsed()) {
             Trace.e(TAG, "collapse: already collapsed ! " + aStart,
@@ -87,14 +101,20 @@
 
     /**
      * Puts a header's direct children back right after it and returns how many were restored, or 0
-     * if it has none; with [0,1,4] and node 1 holding [2,3], expand(1) restores [0,1,2,3,4] and
-     * returns 2.
+     * if it has none or its raw is not top-level; with [0,1,4] and node 1 holding [2,3], expand(1)
+     * restores [0,1,2,3,4] and returns 2.
      */
     public int expand(int aStartIndex) {
         Trace.v("== expand " + aStartIndex);
         trace();
         int arrayStartIndex = getArrayStartFromRawIndex(aStartIndex);
         Trace.v("== start " + arrayStartIndex);
+        if (arrayStartIndex < 0) {
+            etrace();
+            Trace.e(TAG, "expand: no visible raw " + aStartIndex,
+                    new IllegalAccessError());
+            return 0;
+        }
         List<IndexNode> visibleIndexes = mRootIndexNode.getCollapsedIndexes();
         IndexNode node = visibleIndexes.get(arrayStartIndex);
         Trace.v("== node" + node);
